When a search test fails, the output rarely says why. A timed-out wait names only what was awaited, not what the screen or the keyword table held at that moment. A missing result fragment, started activity, dialog or next link shows up as a bare null error or as a later timeout. A wrong history group visibility is just two integers. Make each of these failures state what was found or missing. Also make sure that a failed activity teardown no longer leaves the database open for the next test. Everything checked today must stay checked.

The tests spend most of their time in waitUntil, so that is where most failures will surface. Today it takes a label and a condition that returns only a Boolean. After the limit, check throws an IllegalStateException with the text "timed out waiting for" and the label. The value that made the condition false is already gone by then, because it lived only inside the lambda.

That lost value is exactly what I need to diagnose a failure. "timed out waiting for new results" fits a search that never ran, a search that returned one hit too few, and a page that still shows the river results. These have different causes, and the message cannot separate them. I would have to rerun the test with extra output to find out.

I want waitUntil to receive the reading and the judgement separately: one lambda that produces the value and one that accepts or rejects it. Each round reads the value once, passes it to the condition, and keeps it for the message. The alternative is to keep the Boolean condition and add a second lambda that describes the state at timeout. That would read the state twice, and the keyword table can change between the two reads because it is written asynchronously. The message could then show a value that would have passed.

Take the second search in the first test, which waits for Iron Harbor and Harbor Lights. If the adapter only ever holds Iron Harbor, the present message is "timed out waiting for new results". With the value kept, it becomes "timed out waiting for new results, last saw: [Iron Harbor]", which points straight at a missing hit. When both names arrive, the set comparison is the same as before and the wait returns in the same round.

The keyword loop behaves in the same way. With k equal to 3 and a table that stays at two rows, the present text is "timed out waiting for keyword 3 saved". The new text ends in "last saw: 2", so I know the third save never landed. If it ended in 4 instead, I would look for a duplicate save. The comparison with k.toLong() itself does not change.

For result waits I prefer to read the names rather than the size, even where the condition only needs a count. "last saw: 2" would be thin for a results page, while the list of names shows which item is absent. The conditions still demand exactly 3 results, 4 after the second page, and 10 history entries, so nothing gets looser.

The row waits need a different reading. They wait for findViewHolderForAdapterPosition(0) to be non-null, and reporting null would add nothing. What matters is whether the list has no adapter, has an adapter without items, or has items that were never laid out. A short description built from itemCount and childCount separates those cases, and the condition can ignore it and keep testing the view holder.

The helper results() uses !! on the fragment lookup and then a plain cast on the adapter. A missing fragment gives a NullPointerException without a word about searchResult, and a missing adapter gives a cast error that does not name the list. Both should be IllegalStateExceptions with a message, the same type that the timeout already uses. history() has the same weak cast and deserves the same treatment.

I considered making a missing fragment something the wait retries, but I am leaving that alone. The existing comment states that an exception ends the wait at once, and that is useful: a fragment that is not there after the tap is a real failure, and waiting out the limit would only delay it. The comment has to be reworded, though, because it explains the behaviour through the !! operator.

The same fragment lookup is repeated in the first test to reach searchRecycler, and in the paging test with a cast to SearchResultFragment. If I improve only results(), those two places keep their poor errors. One shared lookup, plus a small accessor for the list, covers all three with one message.

Three further values are used without a clear failure. nextStartedActivity may be null if the tap on a result starts nothing, and the test then trips over detail.component. confirmDialog is dereferenced with !!. The most misleading one is the next link in the paging test: a null there is written into nextUrl by reflection, and the test probably fails much later as a second page that never arrives. Checking the link where it is fetched puts the blame on the server response rather than on the fragment.

The three assertions on historyGroup compare View.GONE or View.VISIBLE with an Int, so a failure reads as 8 against 0. A line number can resolve which assertion it was, but a sentence saying that the group should be hidden or shown, and at which step, is quicker to read. The expected values remain the same.

tearDown has an ordering problem of its own. If pause(), stop() or destroy() throws, the two lines for RoomDatabaseUtils.instance are never reached, so the open database stays in a static field. The next test may then fail for a reason unrelated to its own code. A finally block closes and clears the instance in every case, and the original exception still propagates unless close() itself throws.

I do not plan a test for the timeout text, because the limit is 30 seconds and such a test would have to sit through all of it or require a configurable limit only for that purpose. What has to hold is that every existing wait and assertion keeps its condition, and that the value reported is the one that was judged. The second point follows from reading it once per round. Every call to waitUntil has to move to the new shape together, since the function is private and nothing is gained by keeping the old form.

@@ -49,58 +49,85 @@
 
     @After
     fun tearDown() {
-        controller.pause().stop().destroy()
-        RoomDatabaseUtils.instance?.close()
-        RoomDatabaseUtils.instance = null
-    }
-
-    private fun waitUntil(what: String, condition: () -> Boolean) {
+        // The database is closed even when the activity cannot be torn down, so that one broken
+        // test does not hand its open database to the next.
+        try {
+            controller.pause().stop().destroy()
+        } finally {
+            RoomDatabaseUtils.instance?.close()
+            RoomDatabaseUtils.instance = null
+        }
+    }
+
+    /**
+     * Reads [seen] once per round until [condition] accepts the value. A timeout reports the value
+     * that was rejected last.
+     */
+    private fun <T> waitUntil(what: String, seen: () -> T, condition: (T) -> Boolean) {
         // The 30-second limit is measured in wall time, while each round idles the main looper for
         // 20 ms of scheduler time and then sleeps 20 ms for real so background threads can
         // progress.
         val end = System.currentTimeMillis() + 30_000
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
-            if (condition()) return
+            val last = seen()
+            if (condition(last)) return
             // When the condition fails after the limit, check throws IllegalStateException naming
-            // what was awaited.
-            check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
+            // what was awaited and the value this round has just judged.
+            check(System.currentTimeMillis() < end) { "timed out waiting for $what, last saw: $last" }
             Thread.sleep(20)
         }
     }
 
-    private fun SearchActivity.history() =
-        requireViewById<RecyclerView>(R.id.flowLayout).adapter as HistorySearchAdapter
+    private fun SearchActivity.history(): HistorySearchAdapter {
+        val adapter = requireViewById<RecyclerView>(R.id.flowLayout).adapter
+        return checkNotNull(adapter as? HistorySearchAdapter) { "unexpected adapter in flowLayout: $adapter" }
+    }
+
+    private fun SearchActivity.searchResult() =
+        checkNotNull(supportFragmentManager.findFragmentByTag("searchResult")) { "the searchResult fragment is missing" }
+
+    private fun SearchActivity.resultList() =
+        searchResult().requireView().requireViewById<RecyclerView>(R.id.searchRecycler)
 
     private fun SearchActivity.results(): SearchResultAdapter {
-        // The searchResult fragment must exist, because !! throws otherwise. An exception inside a
-        // waitUntil condition ends the wait at once instead of being retried.
-        val fragment = supportFragmentManager.findFragmentByTag("searchResult")!!
-        return fragment.requireView().requireViewById<RecyclerView>(R.id.searchRecycler).adapter as SearchResultAdapter
-    }
+        // The searchResult fragment and its adapter must exist, because checkNotNull throws
+        // otherwise. An exception inside a waitUntil lambda ends the wait at once instead of being
+        // retried.
+        val adapter = resultList().adapter
+        return checkNotNull(adapter as? SearchResultAdapter) { "unexpected adapter in searchRecycler: $adapter" }
+    }
+
+    private fun SearchActivity.resultNames() = results().data.map { it.name }
+
+    /** Tells apart a list without an adapter, one without items and one without laid-out rows. */
+    private fun RecyclerView.rowState() =
+        adapter?.let { "${it.itemCount} items, $childCount rows laid out" } ?: "no adapter"
 
     @Test
     fun hotWordsSearchNewSearchHistoryAndClear() {
         val activity = controller.setup().get()
         val hot = activity.requireViewById<RecyclerView>(R.id.hotRecycler)
-        waitUntil("hot words") { hot.adapter != null }
+        waitUntil("hot words", { hot.rowState() }) { hot.adapter != null }
         // The first hot word is "River", and tapping it below searches that word.
         assertEquals("River", (hot.adapter as HotSearchAdapter).getItem(0).name)
-        assertEquals(View.GONE, activity.requireViewById<Group>(R.id.historyGroup).visibility)
+        assertEquals(
+            "history group should be hidden before the first search",
+            View.GONE, activity.requireViewById<Group>(R.id.historyGroup).visibility
+        )
 
         // a hot word tap searches and saves it
-        waitUntil("hot rows") { hot.findViewHolderForAdapterPosition(0) != null }
+        waitUntil("hot rows", { hot.rowState() }) { hot.findViewHolderForAdapterPosition(0) != null }
         hot.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        waitUntil("results") { activity.results().data.size == 3 }
+        waitUntil("results", { activity.resultNames() }) { it.size == 3 }
         // Compared as sets, so the order of the three results does not matter.
-        assertEquals(setOf("Silent River", "River Patrol", "River Wild"), activity.results().data.map { it.name }.toSet())
+        assertEquals(setOf("Silent River", "River Patrol", "River Wild"), activity.resultNames().toSet())
 
         // a result tap opens the video's detail
-        val list = activity.supportFragmentManager.findFragmentByTag("searchResult")!!.requireView()
-            .requireViewById<RecyclerView>(R.id.searchRecycler)
-        waitUntil("result rows") { list.findViewHolderForAdapterPosition(0) != null }
+        val list = activity.resultList()
+        waitUntil("result rows", { list.rowState() }) { list.findViewHolderForAdapterPosition(0) != null }
         list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        val detail = shadowOf(activity).nextStartedActivity
+        val detail = checkNotNull(shadowOf(activity).nextStartedActivity) { "tapping a result started no activity" }
         assertEquals(VideoDetailActivity::class.java.name, detail.component!!.className)
         // The detail receives the id of the item bound at result row 0.
         assertEquals(activity.results().data[0].id, detail.getLongExtra("videoId", -1))
@@ -110,25 +137,32 @@
         input.setText("harbor")
         // IME_ACTION_SEARCH runs the search the same way the keyboard's search key does.
         input.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        waitUntil("new results") { activity.results().data.map { it.name }.toSet() == setOf("Iron Harbor", "Harbor Lights") }
+        waitUntil("new results", { activity.resultNames() }) { it.toSet() == setOf("Iron Harbor", "Harbor Lights") }
 
         // leaving the result page shows both keywords in the history, newest first
         activity.onBackPressed()
         // Newest first: "harbor", typed last, comes before the hot word "River", and both keep the
         // case they were entered in.
-        waitUntil("history") { activity.history().data == listOf("harbor", "River") }
-        assertEquals(View.VISIBLE, activity.requireViewById<Group>(R.id.historyGroup).visibility)
+        waitUntil("history", { activity.history().data }) { it == listOf("harbor", "River") }
+        assertEquals(
+            "history group should be shown once keywords are saved",
+            View.VISIBLE, activity.requireViewById<Group>(R.id.historyGroup).visibility
+        )
 
         // clearing the history through its dialog empties it
         activity.requireViewById<View>(R.id.ivDelete).performClick()
         val base = activity.supportFragmentManager.findFragmentById(R.id.searchBaseFragment) as SearchBaseFragment
         // confirmDialog exists once ivDelete has been tapped, and confirming hides the history
         // group right away.
-        base.confirmDialog!!.requireViewById<View>(R.id.btn_confirm).performClick()
-        assertEquals(View.GONE, activity.requireViewById<Group>(R.id.historyGroup).visibility)
+        val dialog = checkNotNull(base.confirmDialog) { "tapping ivDelete opened no confirm dialog" }
+        dialog.requireViewById<View>(R.id.btn_confirm).performClick()
+        assertEquals(
+            "history group should be hidden after clearing",
+            View.GONE, activity.requireViewById<Group>(R.id.historyGroup).visibility
+        )
         // The table is emptied asynchronously, so its count is polled even though the group is
         // already hidden.
-        waitUntil("empty keyword table") { keywordCount() == 0L }
+        waitUntil("empty keyword table", { keywordCount() }) { it == 0L }
     }
 
     private fun keywordCount(): Long =
@@ -146,13 +180,13 @@
             // is stored as plain k1, k2 and so on. The wait makes sure each save lands before the
             // next submit.
             SearchBaseFragment.submitSearch(base, "\"k$k!\" ")
-            waitUntil("keyword $k saved") { keywordCount() == k.toLong() }
+            waitUntil("keyword $k saved", { keywordCount() }) { it == k.toLong() }
             // Successive saves are kept at least 2 ms apart, so any order based on save time is
             // strict.
             Thread.sleep(2)
         }
         base.loadHistory()
-        waitUntil("history") { activity.history().data.size == 10 }
+        waitUntil("history", { activity.history().data }) { it.size == 10 }
         // Eleven keywords are saved, and the history lists the newest ten from k11 down to k2,
         // dropping k1.
         assertEquals((11 downTo 2).map { "k$it" }, activity.history().data)
@@ -166,15 +200,17 @@
         val activity = controller.setup().get()
         // The search starts directly through showSearchResult, with no tap.
         activity.showSearchResult("river")
-        waitUntil("first page") { activity.results().data.size == 3 }
+        waitUntil("first page", { activity.resultNames() }) { it.size == 3 }
         // the stand-in data holds fewer hits than one page of 24: take a real next link of a smaller page
-        val next = RetrofitClient.createService(SearchApi::class.java).searchPage("river", 0, 1, 2).blockingFirst().next
-        val fragment = activity.supportFragmentManager.findFragmentByTag("searchResult") as SearchResultFragment
+        val page = RetrofitClient.createService(SearchApi::class.java).searchPage("river", 0, 1, 2).blockingFirst()
+        // Without a link the load below could only time out, so its absence is reported here.
+        val next = checkNotNull(page.next) { "the smaller page for river has no next link" }
+        val fragment = activity.searchResult() as SearchResultFragment
         // nextUrl is set by reflection because the test can reach the field only that way.
         SearchResultFragment::class.java.getDeclaredField("nextUrl").apply { isAccessible = true }.set(fragment, next)
         // loadMoreToLoading starts the load-more request that the fragment serves from nextUrl.
         activity.results().loadMoreModule.loadMoreToLoading()
-        waitUntil("second page") { activity.results().data.size == 4 }
+        waitUntil("second page", { activity.resultNames() }) { it.size == 4 }
         // The second page appends to the first page's three items, so its item sits at index 3.
         assertEquals("River Wild", activity.results().data[3].name)
     }
